Order rows can't be tapped in any useful way. The adapter shows each order, but it offers no way for the screen that owns the list to learn which order was tapped, so it can't open an order's details. Callers should be able to register a tap listener that receives the tapped order. The status overlay already marks rows as closed or finished. Callers should also be able to say whether those masked rows still respond to taps, because a list may want to let only open orders be opened. Taps should never report an order a recycled row showed before.

Today `bindOrder` fills in the picture, name, status, the sized price and quantity texts and the booking time. It colours the texts and then decides the overlay. Nothing in the adapter touches clicks. `OrderViewHolder` caches the child views it needs but keeps no handle on the row's root view. The fragment that creates the adapter with `new OrderAdapter(orders)` therefore has nothing to hook into and cannot tell which order the user tapped.

The new behaviour has two parts. The first is a listener that receives the tapped `Order`. The second is an option that decides whether rows under the mask report taps. The mask is the adapter's own signal that an order is over: statuses 7 and 8 with their taken or untaken icons, and 9, 11, 12, 13 and unknown statuses with the mask alone. A screen may reasonably want only the live orders to open. Tying the option to the mask, and not to a separate status list, keeps what the user sees and what responds consistent.

For the mask to be used both when binding and at tap time, the set of masked statuses needs one home. Right now it exists only as the shape of the overlay `if` chain: 7 first, then 8, then the explicit `9 || 11 || 12 || 13 || isUnknownStatus()` condition, then the unmasked `else`. I will add a private `isMasked(Order)` that returns true for 7, 8, 9, 11, 12, 13 and unknown statuses. The third overlay branch will call it. Because 7 and 8 are caught by the earlier branches, that branch still covers only 9, 11, 12, 13 and unknown statuses, so every row keeps its current mask and icons. The comment above the chain will say that `isMasked` holds the same set, so the two cannot quietly drift apart.

For the row root, I will add a `rowView` field to the holder and assign it from the constructor's `itemView` parameter. The base holder probably exposes the item view too. Holding it explicitly means the adapter depends only on what the constructor already receives.

I considered two ways to connect the listener. One is to decide at bind time whether a row gets a listener at all: attach one when a listener is set and the row is not masked, and clear it otherwise. But then changing the listener or the option would mean rebinding every visible row, and the adapter has no refresh call of its own to use for that. The other way, which I prefer, is to give every row a small click listener on each bind that captures the bound order and calls a private `handleOrderClick`. That method reads the adapter's current listener and current option when the tap happens. It ignores the tap if no listener is set, or if masked rows are turned off and `isMasked` holds for the order. Otherwise it calls the listener. Setting, clearing or changing things then takes effect on the next tap with no rebinding.

Recycling is the main hazard for click handling in a recycler. A row that showed order A and is rebound to order B must not report A. Because `bindOrder` sets a fresh listener on `rowView` each time, capturing the order it is binding, the old capture is simply replaced. This matches the adapter's existing rule that each bind sets everything it touches. The header comment will note that the click listener is also set on every bind.

I pass the order rather than a position. A captured bind-time position can be stale after items move without a rebind. The order object is what the caller needs to open details or find an id anyway. The listener interface has one method, `onOrderClick(Order order)`, and it lives inside the adapter next to its setter `setOnOrderClickListener`. The option is `setMaskedRowsClickable(boolean)` and defaults to true. The default means a caller who only sets a listener gets taps from every row, which is the least surprising behaviour.

One side effect is that attaching a click listener makes each row view clickable, even when no listener is registered. Rows may show press feedback, depending on the layout's background, and a tap on them does nothing. I accept this in exchange for setters that take effect immediately. It does not change text, colours or overlay.

Two examples. Take an order with status 13. Today its row shows the mask alone, and tapping it does nothing the adapter knows of. Afterwards the row looks exactly the same. With a listener set and the default option, a tap calls `onOrderClick` with that order. After `setMaskedRowsClickable(false)` the same tap is ignored, because `isMasked` is true for 13. Now take an order with status 2. It keeps its highlighted colours and no mask, and a tap reaches the listener whatever the option says. A status such as 3, for which `isUnknownStatus` is false, stays unmasked and also always reports.

Nothing else in the adapter changes. The constructor signature, `bindOrder`, `createHolder` and the base adapter hooks keep their shapes. The existing construction in the fragment and its test, `new OrderAdapter(...)` with orders of statuses 2, 8, 13, 10 and 1, compiles and behaves as before, because no listener is set there. `getStatus` is compared with `==` against int literals, just as the existing code does, so `isMasked` relies on nothing new about `Order`.

A test should pin down several things. A bound row passes its order to the listener when clicked. Rebinding a holder to another order makes a click report the new one. With masked rows disabled, rows bound to statuses 8 and 13 report nothing while 2 and 1 still do. Clearing the listener with null makes clicks harmless. Whether status 10 counts as masked depends on `isUnknownStatus` for that order, so a test should probably check that flag rather than assume it. A further check should bind statuses 7, 8, 9 and 3 and confirm the mask and icon visibilities are unchanged, which guards the refactored branch.

@@ -6,6 +6,11 @@
  * overlay, which is a mask plus a taken or untaken icon for 7 and 8 and a mask alone for 9, 11,
  * 12, 13 and unknown statuses. Each bind sets every colour and visibility it touches, so recycled
  * rows carry nothing over.
+ *
+ * A tap on a row is reported to the listener set with setOnOrderClickListener, together with the
+ * order bound to that row. Rows under the mask report taps as well unless
+ * setMaskedRowsClickable(false) is called, in which case they ignore taps. Each bind also sets the
+ * row's click listener, so a recycled row never reports the order it showed before.
  */
 package com.velrara.coolfood.views.adapters;
 
@@ -27,6 +32,32 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderAdapter.OrderViewHolder, Order> {
+
+	/**
+	 * Receives taps on order rows.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(Order order);
+	}
+
+	private OnOrderClickListener onOrderClickListener;
+	private boolean maskedRowsClickable = true;
+
+	/**
+	 * Sets the listener told about taps on rows; null stops reporting taps. It is read when a row
+	 * is tapped, so rows already on screen use it at once.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		onOrderClickListener = listener;
+	}
+
+	/**
+	 * Sets whether rows under the mask report taps; true by default. It is read when a row is
+	 * tapped, so rows already on screen follow it at once.
+	 */
+	public void setMaskedRowsClickable(boolean clickable) {
+		maskedRowsClickable = clickable;
+	}
 
 	public OrderAdapter(List<Order> data) {
 		super(data);
@@ -52,6 +83,7 @@
 		private RelativeLayout maskView;
         private ImageView takenView;
         private ImageView untakenView;
+		private View rowView;
 
 		public OrderViewHolder(View itemView) {
 			super(itemView);
@@ -65,6 +97,7 @@
 			maskView = findView(R.id.rl_mask);
             takenView = findView(R.id.iv_taken);
             untakenView = findView(R.id.iv_untaken);
+			rowView = itemView;
 		}
 	}
 
@@ -107,9 +140,9 @@
         holder.takenView.setVisibility(View.GONE);
         holder.untakenView.setVisibility(View.GONE);
 
-        // Checked in order: 7 shows the taken icon, 8 the untaken icon, 9, 11, 12, 13 or an
-        // unknown status only the mask; a status such as 3 for which isUnknownStatus is false has
-        // no mask.
+        // Checked in order: 7 shows the taken icon, 8 the untaken icon, any other status for which
+        // isMasked holds (9, 11, 12, 13 or an unknown status) only the mask; a status such as 3
+        // for which isUnknownStatus is false has no mask.
         if (order.getStatus() == 7) {
             holder.maskView.setVisibility(View.VISIBLE);
             holder.takenView.setVisibility(View.VISIBLE);
@@ -118,15 +151,45 @@
             holder.maskView.setVisibility(View.VISIBLE);
             holder.takenView.setVisibility(View.GONE);
             holder.untakenView.setVisibility(View.VISIBLE);
-        } else if (order.getStatus() == 9
-                || order.getStatus() == 11
-                || order.getStatus() == 12
-                || order.getStatus() == 13
-                || order.isUnknownStatus()) {
+        } else if (isMasked(order)) {
             holder.maskView.setVisibility(View.VISIBLE);
         } else {
             holder.maskView.setVisibility(View.GONE);
         }
+
+        // A fresh listener on every bind captures the order now shown, so a recycled row never
+        // reports the order it held before. The adapter's listener and option are read at tap time.
+        final Order boundOrder = order;
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOrderClick(boundOrder);
+            }
+        });
+	}
+
+	/**
+	 * Tells whether the row for the order is covered by the mask: statuses 7, 8, 9, 11, 12 and 13
+	 * and unknown statuses.
+	 */
+	private boolean isMasked(Order order) {
+		return order.getStatus() == 7
+				|| order.getStatus() == 8
+				|| order.getStatus() == 9
+				|| order.getStatus() == 11
+				|| order.getStatus() == 12
+				|| order.getStatus() == 13
+				|| order.isUnknownStatus();
+	}
+
+	private void handleOrderClick(Order order) {
+		if (onOrderClickListener == null) {
+			return;
+		}
+		if (!maskedRowsClickable && isMasked(order)) {
+			return;
+		}
+		onOrderClickListener.onOrderClick(order);
 	}
 
 	public OrderViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
